The scene grid has no way to arrange scenes: a long press goes straight to the edit screen, and a user with many scenes cannot bring favourites to the top. On lamps whose scenes can be edited by long press, let users hold a scene and drag it to another place in the grid. The new order must be saved like any other change to the list, and the add entry must stay last. Holding a scene and letting go without dragging should still open the edit screen, or show the refusal message for a default scene, now when the finger lifts.

Today a long press on a scene tile has one meaning. onItemChildLongClick checks that the device is controllable and that the lamp allows editing, then either shows the wicom_103 toast for a default scene or builds a Bundle and calls switchAddSceneActivity. All of that happens while the finger is still down, so the hold can never turn into a drag. The grid itself is a plain two-column GridLayoutManager with the child click listeners attached, and nothing in that setup lets a tile change place.

The need follows from that. The order shown is the order of mScenesInfos, and no gesture changes it. A user who wants a favourite scene first has no direct way to put it there. The list is already an ordered ArrayList and saveScenesToServer already takes a list, so an order can be kept without any new field in the saved data.

The natural tool is ItemTouchHelper, which lives in the same RecyclerView library the fragment uses for its grid. It tracks the finger, moves the tile, picks the drop target and animates the settle. Writing that by hand with touch listeners would be longer and more fragile. I turn off its own long-press detection and start the drag from onItemChildLongClick, because that is where the controllable check and the lamp-type check already stand. Otherwise the helper would also pick up tiles on lamps that do not allow editing.

The real conflict is between editing and dragging, since both begin with the same hold. I could add a separate arrange mode with a button, but that needs layout and text that this fragment does not own. Instead I postpone the decision: the long press only picks the tile up, and lifting the finger decides. If the tile changes position, the order is saved. If the finger stays put, the edit screen opens with the same three arguments as now. The visible cost is that the edit screen, and the refusal for a default scene, appear at release rather than during the hold.

There is a middle case: the finger drags a tile part of the way and then gives up. That is neither a move nor a plain hold, and opening the edit screen there would be a surprise. So I watch the drag distance in onChildDraw and compare it with the platform's scaled touch slop. Beyond that distance the release no longer counts as a request to edit. A tile dragged away and brought back to where it started falls in the same group: its start and current positions are equal, so nothing is saved and nothing opens.

Take a grid of A, B, C and the add entry, at positions 0 to 3. Under the present lines, holding A opens the edit screen for A at once, and the list stays A, B, C, add whatever the finger does next. Under the new lines, holding A records 0 as both its start and its current position. Dragging it onto C removes index 0 and inserts at index 2, which gives B, C, A, add. On release the positions are 0 and 2, so the list B, C, A is saved and no screen opens.

Now take the same grid with B held and released in place. The start and current positions are both 1 and the drag distance stays within the slop, so editScene runs with B. It puts B under choose_scenes_info, the whole list under scenes_list_info and the page style under bundle_key_choose_color_style, as the present code does. If B is a default scene, the toast shows and no screen opens. A default scene can still be dragged, because changing its place does not edit its contents.

The add entry needs care, because it sits in the same list with scene id 1000. It must not be picked up and nothing may be dropped on or past it. The long press already skips it, and I keep that check. The drag callback gives it no movement flags and refuses it as a drop target, and onMove checks both positions again. That second check also covers NO_POSITION, which a tile reports while the adapter has changes waiting. For the save I copy the list and remove mAddScenesBut from the copy, so the live list the adapter draws from never changes during the release.

The list can also be replaced while a tile is held, for example when a fetch finishes late and updateScenesView runs. The remembered positions would then belong to the old list, and releasing could save again or open an editor for a scene that is gone. So updateScenesView and updateScenes drop the held scene before they touch the list, and setDefauleScenes drops it right after clearing the list. WallpackTelinkScenesFragment calls setRequestdViewState and checkDeviceHaveDefaultScenes around its own fetch, so a late arrival is a real possibility and not just a theoretical one.

One more path comes from ItemTouchHelper itself: a tile still settling after a drop can be caught by a new touch without a new long press. No scene is held in that case. If onMove reordered the list then, nothing would save it afterwards, so it returns false when mHeldScene is null. The tile may follow the finger, but it settles back and the order stays as saved.

Persisting goes through saveScenesToServer, so a new order takes the same route as every other change and the saved format keeps its shape; only the sequence of the scenes differs. I save once at release and not on every step of the drag, because a drag across several tiles triggers several moves and only the last order matters. Devices whose defaults are built again by setDefauleScenes will still get the default order when that happens, since it replaces the whole list.

While a tile is held it should look held, because the edit screen no longer appears to confirm the press. I fade it slightly when it is picked up and restore full opacity in clearView, which runs when the tile has settled. The base implementation handles translation and elevation, so I call super in both places.

The subclass surface stays as it is. The new state and helper methods are private, and the abstract methods, public fields and Bundle keys keep their names. The adapter probably wraps mScenesInfos itself, since the fragment already changes that list and then notifies the adapter; notifyItemMoved relies on the same arrangement. That is worth confirming in getAdapter of the concrete fragment.

Tests should pin down the decision at release. A move from 0 to 2 in A, B, C, add yields B, C, A, add on screen and exactly one save of B, C, A. A hold without movement opens the editor once, and saves nothing. A drag out and back does neither, and so does a hold interrupted by updateScenesView. Dropping on the add entry must leave it last, and a long press on a Pro lamp that is not a WiCom lamp must still do nothing. The touch handling itself needs a check on a device, since the long press and the drag share one touch stream.

@@ -4,17 +4,21 @@
  * current device from the application, lets the subclass set up in initImpl, builds the grid and
  * then calls getSceneList. The subclass fills the list through updateScenesView or
  * checkDeviceHaveDefaultScenes. Each change to the list goes to the local database and the server
- * through saveScenesToServer. Taps hand a scene to loadClickScene or open the add screen, and long
- * presses open the edit screen through switchAddSceneActivity.
+ * through saveScenesToServer. Taps hand a scene to loadClickScene or open the add screen. A long
+ * press picks a scene up: dragging it moves it to another place in the grid, and letting go without
+ * dragging opens the edit screen through switchAddSceneActivity.
  */
 package cn.welnovel.lhzm.products.wall_pack.telink.fragment;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,6 +64,10 @@
      */
     public static final int LOADING_SCENE_TIMEOUT = 1000 * 5;
     public static final int LOADING_TIMER_TIMEOUT = 1000 * 3;
+    /**
+     * Opacity of a scene tile while it is picked up.
+     */
+    private static final float HELD_SCENE_ALPHA = 0.8f;
     @BindView(R.id.rc_scenes)
     RecyclerView rcScenes;
     @BindView(R.id.rl_failed)
@@ -85,6 +93,24 @@
      * Becomes true once either updateScenesView or setDefauleScenes has filled the list.
      */
     public boolean isInitScenesCompleted;
+    /**
+     * Starts and tracks the drag of a scene tile; the drag is started by onItemChildLongClick.
+     */
+    private ItemTouchHelper mSceneTouchHelper;
+    /**
+     * Scene picked up by a long press, or null when no scene is held.
+     */
+    private CommonLightScenesInfo.PackageSceneInfo mHeldScene;
+    /**
+     * Grid position of the held scene when it was picked up, and the position it has now.
+     */
+    private int mHeldStartPosition = RecyclerView.NO_POSITION;
+    private int mHeldPosition = RecyclerView.NO_POSITION;
+    /**
+     * Becomes true once the held scene is dragged further than the touch slop; letting go then no
+     * longer opens the edit screen.
+     */
+    private boolean mIsHeldSceneDragged;
 
     public BaseWallpackTelinkScenesFragment() {
         mDeviceApi = Http.http.createApi(DeviceApi.class);
@@ -135,6 +161,8 @@
         // onItemChildClick and onItemChildLongClick.
         mSceneAdapter.setOnItemChildClickListener(this);
         mSceneAdapter.setOnItemChildLongClickListener(this);
+        mSceneTouchHelper = new ItemTouchHelper(new SceneDragCallback());
+        mSceneTouchHelper.attachToRecyclerView(rcScenes);
     }
 
     private void initScenesData() {
@@ -181,6 +209,8 @@
     public void updateScenesView(List<CommonLightScenesInfo.PackageSceneInfo> scenesList, boolean hasAddBut) {
         LogUtil.e("----------updateScenesView---------" + scenesList);
         dismissLoading();
+        // A scene held at this moment belongs to the old list.
+        clearHeldScene();
         // Clearing first keeps repeated calls from duplicating entries.
         mScenesInfos.clear();
         if (scenesList != null && !scenesList.isEmpty()) {
@@ -245,6 +275,7 @@
             }
         }
         mScenesInfos.clear();
+        clearHeldScene();
         mScenesInfos.addAll(packageSceneInfos);
         mScenesInfos.add(mAddScenesBut);
         if (mSceneAdapter != null) mSceneAdapter.notifyDataSetChanged();
@@ -396,9 +427,9 @@
     public abstract void loadClickScene(CommonLightScenesInfo.PackageSceneInfo packageSceneInfo);
 
     /**
-     * Always returns true, so the long press is always consumed. Editing is offered only to lamps
-     * that are not Pro lamps, or to WiCom lamps. The add entry is ignored, and default scenes are
-     * refused with a toast. Passing choose_scenes_info is what separates an edit from an add.
+     * Always returns true, so the long press is always consumed. Editing and moving are offered
+     * only to lamps that are not Pro lamps, or to WiCom lamps. The add entry is ignored. Any other
+     * scene is picked up, and releaseHeldScene decides what happens when the finger lifts.
      */
     @Override
     public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -407,19 +438,80 @@
                 || HomeUtil.isWicomLamp(mDeviceDto.getConnectModel())) {
             CommonLightScenesInfo.PackageSceneInfo packageSceneInfo = (CommonLightScenesInfo.PackageSceneInfo) adapter.getItem(position);
             if (packageSceneInfo == null) return true;
-            if (packageSceneInfo.getSceneId() != 1000) {
-                if (packageSceneInfo.isDefaultScene()) {
-                    showToast(R.string.wicom_103);
-                    return true;
-                }
-                Bundle args = new Bundle();
-                args.putSerializable("choose_scenes_info", packageSceneInfo);
-                args.putSerializable("scenes_list_info", mScenesInfos);
-                args.putSerializable("bundle_key_choose_color_style", getPageStyle());
-                switchAddSceneActivity(args);
-            }
+            if (packageSceneInfo.getSceneId() != 1000) holdScene(packageSceneInfo, view);
         }
         return true;
+    }
+
+    /**
+     * Picks the scene up and starts the drag. Without a view holder there is nothing to drag, so
+     * the scene goes straight to editing.
+     */
+    private void holdScene(CommonLightScenesInfo.PackageSceneInfo sceneInfo, View view) {
+        RecyclerView.ViewHolder viewHolder = rcScenes.findContainingViewHolder(view);
+        if (viewHolder == null) {
+            editScene(sceneInfo);
+            return;
+        }
+        mHeldScene = sceneInfo;
+        mHeldStartPosition = viewHolder.getAdapterPosition();
+        mHeldPosition = mHeldStartPosition;
+        mIsHeldSceneDragged = false;
+        mSceneTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Runs when the finger lifts. A scene in a new position has the order saved, and a scene that
+     * was not dragged is edited. A scene dragged and brought back does neither.
+     */
+    private void releaseHeldScene() {
+        CommonLightScenesInfo.PackageSceneInfo heldScene = mHeldScene;
+        if (heldScene == null) return;
+        boolean isMoved = mHeldPosition != mHeldStartPosition;
+        boolean isDragged = mIsHeldSceneDragged;
+        clearHeldScene();
+        if (isMoved) {
+            // The add entry is removed from a copy, so the list behind the grid is not touched.
+            List<CommonLightScenesInfo.PackageSceneInfo> scenesList = new ArrayList<>(mScenesInfos);
+            scenesList.remove(mAddScenesBut);
+            saveScenesToServer(scenesList, "----releaseHeldScene---");
+        } else if (!isDragged && !isFinishing()) {
+            editScene(heldScene);
+        }
+    }
+
+    /**
+     * Forgets the held scene, so that letting go of it has no effect.
+     */
+    private void clearHeldScene() {
+        mHeldScene = null;
+        mHeldStartPosition = RecyclerView.NO_POSITION;
+        mHeldPosition = RecyclerView.NO_POSITION;
+        mIsHeldSceneDragged = false;
+    }
+
+    /**
+     * Default scenes are refused with a toast. Passing choose_scenes_info is what separates an edit
+     * from an add.
+     */
+    private void editScene(CommonLightScenesInfo.PackageSceneInfo sceneInfo) {
+        if (sceneInfo.isDefaultScene()) {
+            showToast(R.string.wicom_103);
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("choose_scenes_info", sceneInfo);
+        args.putSerializable("scenes_list_info", mScenesInfos);
+        args.putSerializable("bundle_key_choose_color_style", getPageStyle());
+        switchAddSceneActivity(args);
+    }
+
+    /**
+     * False for the add entry and for positions outside the list, including NO_POSITION.
+     */
+    private boolean isScenePosition(int position) {
+        return position >= 0 && position < mScenesInfos.size()
+                && mScenesInfos.get(position).getSceneId() != 1000;
     }
 
     /**
@@ -491,6 +583,7 @@
      */
     public void updateScenes(CommonLightScenesInfo.PackageSceneInfo chooseSceneInfo, boolean isChooseScenes) {
         if (mScenesInfos == null) return;
+        clearHeldScene();
         boolean isContainScenes = false;
         CommonLightScenesInfo.PackageSceneInfo remmoveSceneInfo = null;
         for (int i = 0; i < mScenesInfos.size(); i++) {
@@ -521,6 +614,78 @@
     }
 
     /**
+     * Moves the held scene through the grid. The add entry can neither be dragged nor be dropped
+     * on, so it stays at the end.
+     */
+    private class SceneDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isScenePosition(viewHolder.getAdapterPosition())) return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // onItemChildLongClick starts the drag after its own checks.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isScenePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A tile caught while it settles is not held, and its move would never be saved.
+            if (mHeldScene == null || !isScenePosition(from) || !isScenePosition(to)) return false;
+            mScenesInfos.add(to, mScenesInfos.remove(from));
+            mSceneAdapter.notifyItemMoved(from, to);
+            mHeldPosition = to;
+            mIsHeldSceneDragged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (!isCurrentlyActive || mHeldScene == null) return;
+            int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            if (Math.abs(dX) > touchSlop || Math.abs(dY) > touchSlop) mIsHeldSceneDragged = true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                releaseHeldScene();
+            } else if (viewHolder != null) {
+                viewHolder.itemView.setAlpha(HELD_SCENE_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Closes the loading indicator after LOADING_TIMER_TIMEOUT, unless the host is already
      * finishing.
      */
